The purchased VIP code page hides its title bar and shows loading until the web view setup reports back. If that report never comes, if setup throws, or if no page address is cached, the user is left with a loading indicator and no title bar. The title bar should always appear and loading should always end: at once when setup fails or the cached address is missing or empty, with a short message that the page cannot be loaded, and after at most ten seconds otherwise. A missing or empty address should not be loaded.

The page has exactly one way out of its initial state. The header comment says that preparing the view hides the title bar and shows loading, and the only code that reverses this is the body of the callback given to setupWebView. Everything therefore depends on that callback running, and nothing in these lines handles the case where it does not.

There are three ways to get stuck. The first is an exception: the catch block writes "error: ..." to Logger and does nothing else, so if the user lookup throws after showLoading, loading stays up and the title bar stays hidden. The second is a missing address, where vipCodeUrl keeps its initial empty string and is still handed to loadUrl. The third is a callback that is very late or never comes.

The missing title bar is worse than the lingering indicator. WebTitleBarAction calls goBack on mWebViewVipCode, so the bar probably carries the page's own navigation controls. While it is hidden, the user can only fall back on the system back gesture, and nothing on the screen explains what went wrong.

The core of the solution is to give every outcome the same ending. I move the callback body into a private function, revealPage, which shows the title bar and hides loading. The setup callback, the failure paths and a timeout all call it. The alternative is to repeat the two steps in the catch block and in the empty-address branch, but then each copy has to respect the once-only guard, and the copies can drift apart.

The guard itself needs a clearer name. Today the field loading is false while the page is loading and true once loading is over, which reads backwards. With more callers that inversion invites mistakes, so I replace it with awaitingPage, which is true exactly while the wait is on. The field is private, so no other file depends on the old name.

For the late callback I use a delayed Runnable posted on the fragment's view, with a limit of ten seconds. The number is a judgement: it is long enough for a slow connection to finish normally, and short enough that nobody is trapped for long. When it fires, it only logs a line, reveals the title bar and hides loading. It does not stop the web view, so a slow page can still arrive underneath, and for that reason I show no failure message in this case.

Order matters in startWaiting. It sets awaitingPage and posts the timeout before setupWebView is called. I have not established whether setupWebView may invoke its callback synchronously. If it does, revealPage finds the timeout already queued and removes it. Were the timeout posted after setupWebView, a synchronous callback would leave a stale Runnable behind, which would later log a misleading line.

Take a null mUrl as the first example. Under the present lines the let block is skipped, vipCodeUrl is "", and loadUrl("") is called, with the title bar waiting on a callback that may never come for an empty address. Under the new lines vipCodeUrl is again "", but the branch on isEmpty logs the missing address and calls showLoadFailure. The bar appears immediately, loading goes away, a toast is shown, and loadUrl is not called.

An empty mUrl is subtler. At present the let block does run for "", because only null is skipped, and the result is a string that starts with "?token=" and has no base in front of it. That can never be a page. With takeIf { it.isNotEmpty() } in front of let, the empty string follows the same path as null. For a non-empty base address the query is assembled by the same lines as before, and with mAction "list" it still contains "&action=list".

In the catch block, showLoadFailure runs after the existing log line. If the exception comes before the setup callback has run, revealPage does its work and cancels the timeout. If the callback has already run, awaitingPage is false and revealPage returns early, but the toast still appears, which is right because the remaining steps were skipped. The toast text is a Chinese literal, since the page is aimed at Chinese-speaking users, and the context is read null-safely.

The timeout brings a lifecycle obligation. A Runnable posted on a view can outlive the moment the user leaves the page, so onDestroyView removes it before calling super, while getView() should still return the view. Without this, the Runnable would fire on a page that is gone, log that the page is not ready and call hideLoading for nothing. If the fragment's view is prepared again, startWaiting sets awaitingPage to true and posts a fresh timeout.

I considered checking the address before setupWebView, so that a missing address would never start the wait. That would skip the web view setup altogether, and setupWebView receives the title bar and probably configures more than the callback. Keeping the setup and deciding only at the point of loading changes less. The price is that loading may be shown for an instant before the failure message replaces it.

Callers need no change. MainNavigator still constructs VipCodeBuyFragment with its no-argument constructor and configures it with apply, and the new members are private. What users notice is limited to the failure cases and to pages that take more than ten seconds, where the title bar now appears before the page is ready. The comments that describe a single trigger, or the empty string reaching loadUrl, have to change as well, because they would otherwise be false.

A test should pin down each way the wait can end. With a null and with an empty cached address, the title bar is visible, loading is hidden and loadUrl is never called. With a user lookup that throws, the title bar is visible as well. With a setup callback that never runs, the bar stays hidden before ten seconds of simulated time and is visible afterwards. If the callback runs after the timeout, hideLoading must not be called a second time. Destroying the view during the wait must leave no pending Runnable.

@@ -2,15 +2,17 @@
  * Hosts a web page in an X5WebView under a title bar and answers bridge requests from its scripts
  * with callbacks. When the view is prepared, the title bar is hidden and loading is shown. The web
  * view is then set up, and a URL is loaded that is built from the cached base address, the user's
- * token and id, an optional action and the app version. The first run of the setup callback
- * reveals the title bar and hides loading. openUrl either launches a browser for a URL or pops the
- * back stack, and destroying the view clears the shared app behavior's callback.
+ * token and id, an optional action and the app version. The title bar is revealed and loading is
+ * hidden by whichever comes first: the setup callback, a timeout, a failed setup or a missing base
+ * address. openUrl either launches a browser for a URL or pops the back stack, and destroying the
+ * view cancels the timeout and clears the shared app behavior's callback.
  */
 package com.solvinix.mainapp.setting.vipcode
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import cn.gravity.android.AndroidUiUtils
 import com.android.base.app.fragment.tools.CacheBackedProperty
 import com.android.base.utils.android.views.ViewUtils
@@ -33,10 +35,16 @@
     private var mUrl: String? by CacheBackedProperty("vip_code_url")
     private var mAction: String? by CacheBackedProperty("vip_code_action")
     /**
-     * Set to false just before setupWebView and back to true inside its callback, so that
-     * callback's body runs at most once per view preparation.
+     * True from startWaiting until revealPage ends the wait, so that the title bar is revealed and
+     * loading is hidden at most once per view preparation.
      */
-    private var loading = true
+    private var awaitingPage = false
+
+    /** Ends the wait when the setup callback has not run within REVEAL_TIMEOUT_MS. */
+    private val revealTimeout = Runnable {
+        Logger.error("vip code page not ready after $REVEAL_TIMEOUT_MS ms")
+        revealPage()
+    }
 
     override fun getLayoutId(): Any {
         return R.layout.fragment_h5_vip_code_buy
@@ -85,31 +93,25 @@
         }
 
         // Any exception during setup, including the non-null assertion on the title bar lookup, is
-        // logged, and the remaining steps such as loadUrl are skipped.
+        // logged, and the remaining steps such as loadUrl are skipped. The wait for the page then
+        // ends at once, so the title bar still appears.
         try {
             getView()?.findViewById<WebViewTitleBar>(R.id.webTitleBarVipCode)?.run {
                 AndroidUiUtils.ifNotNull(this) {
-                    showLoading()
-                    loading = false
+                    startWaiting()
                     setupWebView(
                         getView()?.findViewById<WebViewTitleBar>(R.id.webTitleBarVipCode)!!,
                         true
                     ) {
-                        if (!loading) {
-                            loading = true
-                            getView()?.findViewById<WebViewTitleBar>(R.id.webTitleBarVipCode)?.run {
-                                ViewUtils.visible(this)
-                            }
-                            hideLoading()
-                        }
+                        revealPage()
                     }
                     var vipCodeUrl = ""
-                    mUrl?.let {
+                    mUrl?.takeIf { it.isNotEmpty() }?.let {
 
                         val user = AppContext.userProvider.user()
                         // Example: mAction "list" appends "&action=list", while null or empty
-                        // appends nothing. If mUrl is null, vipCodeUrl stays empty and that empty
-                        // string is still passed to loadUrl.
+                        // appends nothing. If mUrl is null or empty, vipCodeUrl stays empty and
+                        // no page is loaded.
                         val action = if (mAction.isNullOrEmpty()) {
                             ""
                         } else {
@@ -120,11 +122,17 @@
                             it + "?token=${user.token}&mid=${user.mid}&plat=android" + action + "&ver=" + AppUtils.getAppVersionCode()
                     }
 
-                    getView()?.findViewById<X5WebView>(R.id.mWebViewVipCode)?.loadUrl(vipCodeUrl)
+                    if (vipCodeUrl.isEmpty()) {
+                        Logger.error("vip code page address is missing")
+                        showLoadFailure()
+                    } else {
+                        getView()?.findViewById<X5WebView>(R.id.mWebViewVipCode)?.loadUrl(vipCodeUrl)
+                    }
                 }
             }
         } catch (e: Exception) {
             Logger.error("error: ${e}")
+            showLoadFailure()
         }
     }
 
@@ -133,7 +141,43 @@
         return getView()?.findViewById<X5WebView>(R.id.mWebViewVipCode)
     }
 
+    /**
+     * Shows loading and limits the wait for the setup callback to REVEAL_TIMEOUT_MS. It must run
+     * before setupWebView, so that the callback always finds a timeout to cancel.
+     */
+    private fun startWaiting() {
+        awaitingPage = true
+        showLoading()
+        getView()?.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the title bar and hides loading. Only the first call after startWaiting has an effect,
+     * so a late setup callback does nothing once the timeout or a failure has ended the wait.
+     */
+    private fun revealPage() {
+        if (!awaitingPage) {
+            return
+        }
+        awaitingPage = false
+        getView()?.removeCallbacks(revealTimeout)
+        getView()?.findViewById<WebViewTitleBar>(R.id.webTitleBarVipCode)?.run {
+            ViewUtils.visible(this)
+        }
+        hideLoading()
+    }
+
+    /** Ends the wait and tells the user that the page cannot be loaded. */
+    private fun showLoadFailure() {
+        revealPage()
+        context?.let {
+            Toast.makeText(it, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
+        // The timeout must not fire once the view it was posted on is gone.
+        getView()?.removeCallbacks(revealTimeout)
         super.onDestroyView()
         // Only a MainAppBehaviorImpl has its callback cleared; other behavior types are left as
         // they are.
@@ -142,4 +186,9 @@
             behavior.callback = null
         }
     }
+
+    private companion object {
+        /** Longest time the title bar stays hidden while the setup callback has not run. */
+        const val REVEAL_TIMEOUT_MS = 10_000L
+    }
 }
